Selecting a second key filter tag of the same kind, such as another price, leaves both tags shown as selected, although the filter data holds only one value per kind and the later one overwrites it. Unselecting either tag then clears the filter while the other still looks applied. The tags should always match what the search sends: at most one selected tag per filter type, with the earlier one going back to its layout place when another is chosen. Unselecting a tag must not clear a filter that another selected tag holds, and a carried-over selection should follow the same rule.

The controller keeps two lists, selected and unselected, and one filter per type in the filter data. The present updateTag takes the tag out of both lists, adds it to the one its flag points to, and then writes the filter: setPriceRange, setStarRating or setMinGuestRating, each with a single value or null. The mismatch is in the cardinality. The list can hold any number of selected price tags, but the filter data has room for exactly one price range, so nothing keeps the two in step once a second tag of a type is selected.

Two price tags with the values 100 and 200 show it. Selecting 100 gives a selected list of 100 and a price range up to 200's smaller neighbour, 100. Selecting 200 next leaves both in the selected list while the price range is replaced by one up to 200. Unselecting 200 then writes null, so there is no price filter at all, yet 100 is still in the selected list with its flag set. At both of those last two points the page claims something the search does not do.

Star ratings fail in the same way from the other side. With 3 and then 4 selected, the filter is the stars 4 and 5. If the tag for 3 is now unselected, value becomes null and setStarRating(null) wipes the filter that belongs to 4. The cause is that the value is taken from the tag being updated alone, without asking whether another selected tag of that type is the one the filter actually stands for.

I see two ways to bring them together. One is to let several tags of a type stay selected and combine them, for instance the highest price or the lowest star. That makes the looser tag swallow the stricter one, and a combined value would still match only one tag when read back from a response, so the others would probably lose their selection a moment later. The other is to allow one selected tag per type. This fits the shape of the filter data, and it keeps the outcome the search already gets when a second tag is chosen, namely that the latest wins. I take the second.

So selecting a tag first releases every other selected tag of its filter type: each leaves the selected list, has its flag cleared and joins the unselected ones. Clearing the flag matters as much as moving the tag, because updateTag itself decides by isSelected and whatever draws the tags presumably does too. I collect the tags to release before removing them, so the list is not changed while it is being walked. Handling all matches instead of just one costs nothing and cleans up a list that was handed in with two of a type.

The released tags also need their place in the layout. The model asks shouldReposition about the tag it passed in, and calls repositionTag only when that is true. For a newly selected tag the answer is false, so a released tag would be left at the end of the unselected ones. Making shouldReposition return true for selected tags would blur what it means, so I call repositionTag from the release step and let the comment on shouldReposition say that released tags are already back. Its result stays the same for every tag.

The filter should then be derived from the selected list instead of from the tag at hand. After the lists are settled, I look up the last selected tag of the type and write its value, or null when there is none. For a plain select or unselect of a single tag this produces exactly today's values: the price range up to 100 for the tag 100, null once it is unselected. The difference appears only where a second tag of the type is involved.

Replaying the examples: selecting 100 and then 200 leaves only 200 in the selected list, puts 100 back among the unselected with its flag off, and sets the price range up to 200. Unselecting 200 clears the range, and now no price tag is selected, so the two agree. For the stars, selecting 4 releases 3, and a later update with 3 unselected finds 4 still selected and writes 4 and 5 again instead of null.

There is a second way in. applySelection marks every tag contained in the selected list it receives, and the model feeds it the selection held by its search results source. If that list carries both 100 and 200, both would come back selected and the rule would be broken before anyone taps. I use the same lookup there, so only the last of each type is marked, here 200. New selections go to the end of the list, so last means latest. With at most one tag of each type in the list, the result is the same as contains gives today.

Types stay independent: a price tag and a star tag can both be selected, since the release and the lookup compare getFilterType. The public signatures do not change, so the model's calls compile as they are. The model collects its list from getSelectedTags and getUnselectedTags, so a released tag still appears there exactly once. What is left to check is whether the view notices a flag changed on an existing tag object, which it probably has to cope with already.

Tests should pin down the 100 then 200 sequence, checking both lists, the released tag's flag, its layout position and the price range after each step. Others should cover unselecting a star tag while another holds the filter, selecting a price and a star tag together with both surviving, and applySelection given two tags of one type. A single select and unselect is worth asserting too, since that behaviour must not move.

@@ -16,7 +16,8 @@
 /**
  * Keeps the key filter tags split into selected and unselected ones, and each tag's filter in the
  * filter data the page's searches send: price up to the tag's value, stars from its value to 5,
- * guest rating from its value.
+ * guest rating from its value. The filter data holds one value for each filter type, so selecting a
+ * tag unselects the other tags of its type.
  */
 public class SRPKeyFilterTagController {
 
@@ -31,18 +32,46 @@
     }
 
     /**
-     * Moves the tag to the end of the selected or the unselected tags, as it now is, and sets or
-     * clears its filter.
+     * Moves the tag to the end of the selected or the unselected tags, as it now is. A tag selected
+     * releases the other selected tags of its filter type. The type's filter is then set from the
+     * tag still selected, or cleared when there is none.
      */
     public void updateTag(SRPKeyFilterTag tag) {
         selectedTags.remove(tag);
         unselectedTags.remove(tag);
-        (tag.isSelected() ? selectedTags : unselectedTags).add(tag);
+        if (tag.isSelected()) {
+            releaseTags(tag.getFilterType());
+            selectedTags.add(tag);
+        } else {
+            unselectedTags.add(tag);
+        }
+        writeFilter(tag.getFilterType(), lastOfType(selectedTags, tag.getFilterType()));
+    }
+
+    /**
+     * Unselects the selected tags of the filter type and puts them back in their place in the layout.
+     */
+    private void releaseTags(SRPKeyFilterTagType filterType) {
+        List<SRPKeyFilterTag> released = selectedTags.stream()
+                .filter(selected -> selected.getFilterType() == filterType)
+                .collect(Collectors.toList());
+        selectedTags.removeAll(released);
+        for (SRPKeyFilterTag other : released) {
+            other.setSelected(false);
+            unselectedTags.add(other);
+            repositionTag(other);
+        }
+    }
+
+    /**
+     * Sets the filter of the type from the tag, or clears it when the tag is null.
+     */
+    private void writeFilter(SRPKeyFilterTagType filterType, SRPKeyFilterTag tag) {
         FilterData filterData = filterState.getFilterResponse().getFilterData();
-        Integer value = tag.isSelected() ? Integer.valueOf(tag.getValue()) : null;
-        if (tag.getFilterType() == SRPKeyFilterTagType.PINNED_PRICE) {
+        Integer value = tag == null ? null : Integer.valueOf(tag.getValue());
+        if (filterType == SRPKeyFilterTagType.PINNED_PRICE) {
             filterData.setPriceRange(value == null ? null : new PriceRange(null, value, null, null));
-        } else if (tag.getFilterType() == SRPKeyFilterTagType.PINNED_STAR_RATING) {
+        } else if (filterType == SRPKeyFilterTagType.PINNED_STAR_RATING) {
             filterData.setStarRating(value == null ? null : IntStream.rangeClosed(value, 5).boxed().collect(Collectors.toList()));
         } else {
             filterData.setMinGuestRating(value);
@@ -50,7 +79,8 @@
     }
 
     /**
-     * A tag unselected goes back to its place in the layout.
+     * A tag unselected goes back to its place in the layout. Tags released by selecting another one
+     * are already back in theirs.
      */
     public boolean shouldReposition(SRPKeyFilterTag tag) {
         return !tag.isSelected();
@@ -76,13 +106,26 @@
     }
 
     /**
-     * The tags, each selected when it is one of the selected tags.
+     * The tags, each selected when it is the last of its filter type among the selected tags.
      */
     public List<SRPKeyFilterTag> applySelection(List<SRPKeyFilterTag> tags, List<SRPKeyFilterTag> selected) {
         for (SRPKeyFilterTag tag : tags) {
-            tag.setSelected(selected.contains(tag));
+            tag.setSelected(tag.equals(lastOfType(selected, tag.getFilterType())));
         }
         return tags;
+    }
+
+    /**
+     * The last of the tags that has the filter type, or null when none has.
+     */
+    private static SRPKeyFilterTag lastOfType(List<SRPKeyFilterTag> tags, SRPKeyFilterTagType filterType) {
+        SRPKeyFilterTag last = null;
+        for (SRPKeyFilterTag tag : tags) {
+            if (tag.getFilterType() == filterType) {
+                last = tag;
+            }
+        }
+        return last;
     }
 
     public List<SRPKeyFilterTag> getSelectedTags() {
